A location with no note, or an empty one, still gets a blank note line in its details, because the note view is always shown. Screens that want a tidy list need a way to hide that view whenever there is nothing to show. The current behaviour should stay the default.

Today the binding has one input, the NoteItem. setItem sets bit 1 of dirtyFlags, and executeBindings writes item.getNote() into noteText, or null when there is no item. The view's visibility is never touched. When a row has no item, or the note is an empty string, noteText stays visible with no text in it. In a list of location details that shows up as an empty line. Adapters probably reuse these rows, so the gap appears wherever a noteless location lands.

I want this as an opt-in on the binding, not a rule built into executeBindings, because some screens may depend on the note line keeping its place. So I add a boolean, mHideEmptyNote, with a getter and a setter, setHideEmptyNote. The setter follows the same pattern as setItem: store the value, set a bit under the lock, then requestRebind. It uses bit 2, so the dirtyFlags comment that says only bit 1 is used has to be corrected. I am not routing the flag through setVariable. That method chooses the item by type, and quietly taking Boolean values there would change what it returns for callers that pass other objects today.

In executeBindings the text update stays behind bit 1, exactly as it is now. Visibility is recomputed when either bit is set, (flags & 3) != 0, so changing the item or changing the option both update it. invalidateAll sets dirtyFlags to 1, and that already covers the first pass. With the option off, the view is always made VISIBLE. That matters for reused rows: turning the option off, or binding a non-empty note after an empty one, has to bring back a view that was set to GONE. The emptiness check treats null and zero length the same way, and whitespace counts as content.

Some examples. With the option on and a note of "", the row today shows a visible but blank noteText; afterwards it is GONE. With the option on and a null item, the text is null and the view is GONE. With the option off, any item gives VISIBLE, as before. A test should check each of these cases, and should also check that a row goes back to VISIBLE when it is rebound to an item whose note is "Closed Mondays".

@@ -27,7 +27,12 @@
     public app.filters.LocationFilters.Filters.NoteItem mItem;
 
     /**
-     * Only bit 1 is used, and it marks the item as changed.
+     * When true, noteText is hidden while there is no item or its note is empty.
+     */
+    public boolean mHideEmptyNote;
+
+    /**
+     * Bit 1 marks the item as changed, bit 2 the hide-empty option.
      */
     public long dirtyFlags;
 
@@ -67,19 +72,37 @@
         requestRebind();
     }
 
+    public boolean getHideEmptyNote() {
+        return mHideEmptyNote;
+    }
+
+    public void setHideEmptyNote(boolean hideEmptyNote) {
+        this.mHideEmptyNote = hideEmptyNote;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
-            // The flag is cleared under the same lock setItem uses, so a concurrent change is not
-            // dropped.
+            // The flags are cleared under the same lock the setters use, so a concurrent change is
+            // not dropped.
             dirtyFlags = 0;
         }
         app.filters.LocationFilters.Filters.NoteItem item = mItem;
+        boolean hideEmpty = mHideEmptyNote;
         if ((flags & 1) != 0) {
             // A null item sets the text to null, clearing a reused row.
             noteText.setText(item != null ? item.getNote() : null);
+        }
+        if ((flags & 3) != 0) {
+            // With the option off the view is always shown, which restores a row hidden earlier.
+            CharSequence note = item != null ? item.getNote() : null;
+            noteText.setVisibility(hideEmpty && (note == null || note.length() == 0) ? View.GONE : View.VISIBLE);
         }
     }
 
